Ticking "don't show again" in the commission invoice explanation is final. Confirming stores a yes for that account and invoice type, and this dialog offers no way to take it back, so a user who ticks the box by mistake never sees the explanation again. The rest of the app should be able to bring an explanation back for the signed-in user, for one invoice type or both, without opening the dialog. Other screens should also get the stored setting's name and the two type values from the dialog class instead of rebuilding them. Existing callers and already stored choices must keep working.

The confirm handler is the place where the dialog touches the preference. When cbNoMore is checked it calls putBooleanValue with a name built from key1 or key2 plus the user's phone, and the value is always the literal true. When the box is not checked nothing is written, and the comment there says plainly that an earlier value stays untouched. So the dialog can turn the explanation off but has no path that turns it on again.

That is worse than it sounds, because the flag also decides whether the dialog appears at all. The withdraw screen reads the same name with a default of false and builds the dialog only when the answer is false. Once true is stored, the user no longer gets to the check box, so even an "unticked means false" rule in the confirm handler would help nobody who is already stuck. The way back has to work without a dialog on screen.

This makes static methods the natural shape. restoreExplain takes a type and stores false under that type's name, and restoreAllExplains does it for both types. Neither needs an Activity or a text, because the write already goes through App.getInstance() and not through mContext. A settings entry or a help link can call them directly. I add no such entry here, since that belongs to another screen.

I write false and do not look for a way to delete the entry. The preference helper is already called here with a boolean, so passing false relies on nothing new. For the reader the two are equivalent: the withdraw screen asks with false as its default, so a stored false and a missing entry both lead to the dialog being shown.

The second half of the problem is the name itself. The rule "prefix, then phone" is written out inside the confirm handler, and the withdraw screen writes it out again for each type. With a restore path there would be another copy, and a restore that builds a slightly different name would fail silently: it would store false somewhere nobody reads. So I put the rule in one public method, getNoMoreKey, and let a private setNoMore do every write, both from the confirm button and from the restore methods. key1 and key2 stay public with the same values, because callers concatenate them today.

Take type 1 and a phone of 5550100. Under the present lines, a ticked confirm stores true under commission_invoice_explain_5550100, and no code in this class can change that again. Under the new lines the same confirm goes through setNoMore(1, true), which stores true under the same name. A later restoreExplain(1) stores false there, and the withdraw screen's next check reads false and shows the explanation.

For type 2 and the same phone the name is commission_no_invoice_explain_5550100 both before and after. restoreExplain(1) leaves that entry alone, while restoreAllExplains sets both entries to false. Since the phone is part of the name, a second account on the same device keeps whatever it chose. Choices that are already stored are found under the names they were saved with, so nothing needs migrating.

The type numbers deserve names now that they appear in calls that have nothing to do with building a dialog. TYPE_INVOICE is 1 and TYPE_NO_INVOICE is 2, the numbers the withdraw screen passes already, so literals keep compiling and meaning the same. I considered an enum, but it would change the constructor and onSure for existing callers and gain little. Plain int constants are the compatible choice.

One oddity I keep on purpose: the present condition tests only for 1 and sends every other value to key2. getNoMoreKey has the same condition, so an unexpected type restores exactly the entry that confirming with it would have written. Rejecting such values would be a new exception for something that passes today. I write the rule down at the constructor and at the key method so that it is no surprise.

The name depends on the user info at the moment of the call, as it does in the confirm handler now. The restore methods are therefore meant for a signed-in user; what the user info holds after a logout still has to be checked before anyone calls them from a screen that works without an account. I say "signed-in user" in their comments. The class comment also needs mending, because it promises that the caller skips the dialog "from then on", which stops being true once the choice can be taken back.

A test should pin the full names for both types with a known phone, since saved data rests on them. It should then confirm with the box ticked, check that the flag reads true, call restoreExplain for that type and check that it reads false while the other type's flag keeps its value. Another case should set both flags and call restoreAllExplains, with a flag for a second phone that must stay true. Finally, confirming with the box unticked should still write nothing, and onSure should still receive the type given to the constructor.

@@ -3,6 +3,7 @@
  * and confirm and cancel buttons. Confirm may write a per-user preference flag, then closes the
  * dialog and passes the constructor's type back to OnExplainListener.onSure, so one listener can
  * serve both invoice types. Cancel only closes, and writes nothing even when the box is ticked.
+ * Static methods name the flag and take the choice back, for one type or both, without a dialog.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -26,22 +27,35 @@
 /**
  * Explains the chosen invoice type of a commission withdraw (type 1 with invoice, 2 without). With
  * "don't show again" ticked, confirming stores key1 or key2 plus the user's phone as true, and the
- * caller skips the dialog from then on.
+ * caller skips the dialog until the choice is taken back with restoreExplain or
+ * restoreAllExplains.
  */
 public class CommissionInvoiceExplainDialog extends AppCompatDialog {
 
     /**
      * Prefix of the stored flag. The user's phone is appended, so each account on the device has
-     * its own flag.
+     * its own flag. getNoMoreKey builds the full name.
      */
     public static final String key1 = "commission_invoice_explain_";
     public static final String key2 = "commission_no_invoice_explain_";
+
+    /**
+     * Invoice types, as given to the constructor and handed back to OnExplainListener.onSure.
+     */
+    public static final int TYPE_INVOICE = 1;
+    public static final int TYPE_NO_INVOICE = 2;
 
     private Context mContext;
     private String text;
     private int type;
     private OnExplainListener onExplainListener;
 
+    /**
+     * @param context the Activity that shows the dialog
+     * @param text    the explanation to show
+     * @param type    TYPE_INVOICE or TYPE_NO_INVOICE; any other value shares the flag of
+     *                TYPE_NO_INVOICE
+     */
     public CommissionInvoiceExplainDialog(Context context, String text, int type) {
         super(context);
         mContext = context;
@@ -68,11 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Only a ticked box writes, and it writes true; an unticked box leaves any earlier
-                // value untouched. Type 1 selects key1 and every other value selects key2. The
-                // flag is written through App.getInstance() rather than mContext.
+                // value untouched. Taking the choice back is up to the restore methods.
                 if (cbNoMore.isChecked()) {
-                    SharePreferencesUtils.putBooleanValue(App.getInstance(), (type == 1 ? key1 : key2)
-                            + UserInfoConfig.INSTANCE.getUserInfo().getPhone(), true);
+                    setNoMore(type, true);
                 }
                 dismiss();
                 if (onExplainListener != null) {
@@ -92,7 +104,41 @@
         this.onExplainListener = onExplainListener;
     }
 
+    /**
+     * Full name of the "don't show again" flag for the given type and the signed-in user.
+     * TYPE_INVOICE selects key1 and every other value selects key2.
+     */
+    public static String getNoMoreKey(int type) {
+        return (type == TYPE_INVOICE ? key1 : key2)
+                + UserInfoConfig.INSTANCE.getUserInfo().getPhone();
+    }
+
+    /**
+     * Takes back "don't show again" for one type, so that the signed-in user gets its explanation
+     * again. Other accounts on the device keep their choice.
+     */
+    public static void restoreExplain(int type) {
+        setNoMore(type, false);
+    }
+
+    /**
+     * Takes back "don't show again" for both types of the signed-in user.
+     */
+    public static void restoreAllExplains() {
+        restoreExplain(TYPE_INVOICE);
+        restoreExplain(TYPE_NO_INVOICE);
+    }
+
+    // Every write of the flag passes here. It goes through App.getInstance(), so no dialog or
+    // Activity is needed.
+    private static void setNoMore(int type, boolean noMore) {
+        SharePreferencesUtils.putBooleanValue(App.getInstance(), getNoMoreKey(type), noMore);
+    }
+
     public interface OnExplainListener {
+        /**
+         * Called after confirm has closed the dialog, with the type given to the constructor.
+         */
         void onSure(int type);
     }
 }
